The ad header on the selected screen is loaded once, when the view is built, and then never changes. Reloading the list from the first page does not fetch the ads again. If a later answer has no ads, stale ones stay on screen. The pager also keeps auto-scrolling every three seconds while the tab is hidden or paused, and even when there is only one ad.

The header should follow the list's first-page reloads. It should disappear when no ads come back. It should only rotate while the screen is actually showing and there is more than one ad.

Right now the header pager is set up entirely inside `onViewCreated`. The adapter is attached, the indicator is linked, the interval is set to 3000, the pager jumps to item 100 and `startAutoScroll` is called. After that come `loadData()` and `loadAds()`. Nothing else in the class ever calls `loadAds`. The list can be reloaded through `loadData`, which the base class probably calls again on pull-to-refresh after resetting `page` to 1. When that happens the ads keep whatever the first response gave them. A maintainer who changes the ad set on the server only sees it after the view is rebuilt.

The second problem is in `showAds`. When the response is null, has no `advers`, or has an empty list, it only calls `refreshListView()` and returns. That is harmless on the first load, because the container starts out `GONE`. Once ads are reloaded, though, the same branch would leave a visible container full of old ads after the server says there are none. Once ads can be refreshed, this branch has to hide the container, so the two problems belong to the same piece of work.

The third problem is auto-scroll. It starts unconditionally in `onViewCreated`, before any ad exists and before the container is set to `GONE`. It is only stopped in `onDestroy`. This fragment is created by the tab manager, so it is probably shown and hidden as the user switches tabs. Meanwhile the pager's handler keeps posting page changes for a view nobody sees.

There is also a mismatch in where it stops. The pager belongs to the view, and a fragment can lose its view in `onDestroyView` and get a new one later without `onDestroy` running in between. In that case the old pager keeps scrolling. A fresh `onViewCreated` then starts a second one.

I also want the single-ad case handled. With one ad there is nothing to rotate to. The scroller still wakes up every 3000 ms and animates a page change that looks like a jump. Rotation only makes sense with more than one ad.

The plan is to keep an explicit count of the ads from the latest successful ad response in a field `adCount`, plus a `resumed` flag. One method, `updateAutoScroll`, then decides whether the pager should run. It starts auto-scroll only when the fragment is resumed, not hidden, and `adCount > 1`; otherwise it stops it. I call it from `onResume`, `onPause`, `onHiddenChanged` and just before `refreshListView()` in both branches of `showAds`. I drop the unconditional `startAutoScroll` from `onViewCreated`. The stop moves from `onDestroy` to `onDestroyView`, which is where the pager's lifetime actually ends.

I use my own `resumed` flag rather than the framework's `isResumed()`. Depending on the support library version, `isResumed()` may still be false while `onResume` itself is running, and then the first resume would never start scrolling. `updateAutoScroll` returns early when `pager` is null, because `onHiddenChanged` can in principle arrive before the view exists. Calling `startAutoScroll` on a pager that is already scrolling should only re-post its scroll message, so calling it from several lifecycle points is fine. That assumption still has to be checked against the pager's implementation.

Why count ads myself instead of asking `topPagerAdapter.getCount()`? The pager is parked at item 100 before any data arrives. That strongly suggests a looping adapter whose count is much larger than the number of ads. So `getCount() > 1` would not tell me whether there are at least two real ads. `response.advers.size()` does tell me. For the same reason I switch `hasData` to `adCount > 0`.

That `hasData` change is also what keeps hidden ads from counting. When an empty response hides the container, I do not try to clear the adapter. The empty branch may have a null `advers`, and I cannot build a correctly typed empty list without knowing the ad type. The old pages stay in the adapter but are invisible. With `adCount` reset to 0, they no longer make the screen look as if it has data. Callers of `hasData` will notice this difference, and I mention it in the task.

For reloading, the natural hook is `loadData` itself. When `page == 1`, it also calls `loadAds()`, right after subscribing the list request. That keeps the current order, list request first and then ads. Since `loadData` now starts the ad request, `onViewCreated` must stop calling `loadAds()` itself, or the first load would fetch ads twice.

This relies on `page` probably being 1 when the view is first built, which is how the list starts out. Later pages from scrolling do not touch the header, which matches the fact that the ad request has no paging of its own. `loadAds` stays public and still sends `getADList(page, 10)`. Now that it only runs from the first page, `page` is 1 whenever it fires.

Errors stay as they are. `onAdError` still only refreshes the list and shows no toast. It also leaves whatever ads are currently displayed in place, which I think is right: a flaky network should not wipe a working banner. `adCount` is reset to 0 in `onViewCreated` together with the `GONE` container. A rebuilt view gets a brand new `TopPagerAdapter`, and the count must match it.

Two examples. First, a refresh where the server first returned three ads and then returns an empty `advers` list. Today the second answer never arrives, because nothing asks for it. Even if it did, the container would stay `VISIBLE`, the three old pages would keep rotating every 3000 ms, and `hasData` would be true with an empty list. With the new lines, `showAds` sets `adCount` to 0 and hides the container. `updateAutoScroll` then stops the pager, and `hasData` is true only if the list adapter has rows.

Second, a response with exactly one ad while the tab is visible. Today the container becomes visible and the pager, started in `onViewCreated`, keeps trying to scroll. Now `adCount` is 1, the container shows, and `updateAutoScroll` stops rotation because 1 is not greater than 1. If a later refresh brings two ads and the tab is resumed and not hidden, rotation starts. Hiding the tab stops it, and showing the tab starts it again.

Several comments become false and need fixing. The class header says the container stays hidden until an ad response with entries arrives, and describes two independent requests. The comment in `onViewCreated` says auto-scroll starts before the header is added. The `onDestroy` comment, and the `hasData` comment about the pager having entries, are also wrong now.

A test should cover a few things. It should check that a first-page `loadData` issues an ad request and a later page does not. It should check that an empty ad response after a non-empty one leaves the container `GONE` and `hasData` false when the list is empty. It should also check the auto-scroll state across pause, resume and hide with one and with two ads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list fed by SelectedAdapter below a header holding an auto-scrolling ad pager. Two
- * separate requests fill them: loadData for the list and loadAds for the header. Each request ends
- * in a method here on the main thread, and each of those methods calls refreshListView whether or
- * not data arrived. The ad container stays hidden until an ad response with at least one entry
- * comes back.
+ * separate requests fill them: loadData for the list and loadAds for the header, which loadData
+ * starts again every time it fetches the first page. Each request ends in a method here on the
+ * main thread, and each of those methods calls refreshListView whether or not data arrived. The ad
+ * container is shown only while the latest ad response has at least one entry, and the pager
+ * rotates only while the fragment is resumed, not hidden, and has more than one ad.
  */
 package com.business.shake.models.selected;
 
@@ -32,6 +33,11 @@
     TopPagerAdapter topPagerAdapter;
     View topView;
 
+    // Number of ads from the latest ad response that had any; 0 while the container is hidden.
+    int adCount;
+    // Tracked here so auto-scroll can be decided from inside onResume itself.
+    boolean resumed;
+
     @Override
     public void onViewCreated(View v, Bundle s) {
         super.onViewCreated(v, s);
@@ -44,8 +50,8 @@
         pager = (AutoScrollViewPager) topView.findViewById(R.id.view_pager);
         tabIndicator = (TabPageIndicator) topView.findViewById(R.id.indicator);
 
-        // The indicator is linked after the pager has its adapter, and auto-scroll starts before
-        // the header goes into the list.
+        // The indicator is linked after the pager has its adapter. Auto-scroll is not started
+        // here; it waits until ads arrive and the fragment is showing.
         topPagerAdapter = new TopPagerAdapter(getActivity());
         pager.setAdapter(topPagerAdapter);
         tabIndicator.setViewPager(pager);
@@ -53,19 +59,54 @@
         pager.setSwipeScrollDurationFactor(1.5);
         pager.setAutoScrollDurationFactor(2.0);
         pager.setCurrentItem(100);
-        pager.startAutoScroll();
         listView.addHeaderView(topView);
         adContainer.setVisibility(View.GONE);
+        adCount = 0;
         onPostLoad();
+        // Loading the first page also requests the ads.
         loadData();
-        loadAds();
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the auto-scroll started in onViewCreated before the fragment is torn down.
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view, so its auto-scroll must not outlive it.
         pager.stopAutoScroll();
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Auto-scroll runs only while the fragment is resumed and not hidden and there is more than
+     * one ad to rotate through; otherwise it is stopped.
+     */
+    void updateAutoScroll() {
+        if (pager == null) {
+            return;
+        }
+        if (resumed && !isHidden() && adCount > 1) {
+            pager.startAutoScroll();
+        } else {
+            pager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -75,9 +116,9 @@
 
     @Override
     public boolean hasData() {
-        // The screen counts as having data when either the list or the ad pager has entries.
-        return (adapter != null && adapter.getCount() > 0)
-                || (topPagerAdapter != null && topPagerAdapter.getCount() > 0);
+        // The screen counts as having data when either the list has entries or the latest ad
+        // response brought ads that are being shown.
+        return (adapter != null && adapter.getCount() > 0) || adCount > 0;
     }
 
     public void loadAds() {
@@ -98,14 +139,20 @@
 
     void showAds(AdResponse response) {
         if (response == null || response.advers == null || response.advers.isEmpty()) {
+            // No ads any more: hide whatever an earlier response showed and stop rotating it.
+            adCount = 0;
+            adContainer.setVisibility(View.GONE);
+            updateAutoScroll();
             refreshListView();
             return;
         }
         // The container is revealed only when there is at least one ad. The indicator is refreshed
         // after setAds so it reflects the new pages.
+        adCount = response.advers.size();
         adContainer.setVisibility(View.VISIBLE);
         topPagerAdapter.setAds(response.advers);
         tabIndicator.notifyDataSetChanged();
+        updateAutoScroll();
         refreshListView();
     }
 
@@ -117,6 +164,10 @@
                         .onErrorResumeNext(Observable.empty())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SelectedNewestAction.create(this)));
+        // A first-page load is a fresh start, so the ad header is fetched again alongside it.
+        if (page == 1) {
+            loadAds();
+        }
     }
 
     void showError(Throwable e) {
